PgsWebView runs its whole setup more than once for every view created through the shorter constructors. Each of them delegates to the next constructor and then calls the setup again, so a view built from code with only a context is configured three times and one inflated from XML twice. Each pass builds a new paint and chrome client and reapplies every setting. Setup should run exactly once, whichever constructor is used. The one long setup method should also be easier to read, and the line should look and behave exactly as it does now.

The three constructors form a chain. The single-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and then init(context). The two shorter ones also call init(context) themselves after delegating. So new PgsWebView(context) runs init three times: once at the end of the chain, once in the two-argument constructor and once in its own body. A view inflated from XML, which goes through the two-argument constructor, runs it twice. Each run creates a fresh Paint, installs a fresh anonymous WebChromeClient over the one before, and sets every WebSettings flag again. The outcome is the same, because the last run wins and every run is identical, but the work is wasted and the code misleads. A reader has to trace the chain to see that the extra calls are redundant.

The fix for that follows from the chain itself. Only the end of the chain should do the work, so I drop the init(context) calls from the two delegating constructors and keep the one after super(context, attrs, defStyle). The other option the code suggests is to keep an init call in every constructor and stop delegating, with each one calling super directly. That spreads the super arguments over three places and leaves three calls to keep in step, which is more duplication. Delegating everything to the last constructor is the usual pattern and leaves one place that both constructs and initialises.

init itself mixes three jobs in one block: building the progress paint, wiring the chrome client that tracks progress, and configuring WebSettings. The progress wiring is awkward in a particular way. The field is called newProgress, the same as the callback parameter, so the anonymous class has to write PgsWebView.this.newProgress = newProgress to get past the shadowing. I rename the private field to loadProgress. I also move the store-and-invalidate pair into a private updateProgress method on the view. The callback then becomes a single plain call, and one method owns writing the progress and triggering the redraw. The field is private, so no other code can depend on its name. I update its comment and the read in onDraw to match.

I move paint creation into a private static createLinePaint(Context) and the settings block into a private static configureSettings(WebSettings). Both are pure setup. They take what they need as parameters and touch no instance state, so static keeps them honest. init then reads as a short summary: build the paint, install the progress client, hide the scrollbars, configure settings. The scrollbar calls stay in init because they are View methods on this instance, not WebSettings.

Order within setup is worth checking. Today getSettings() is fetched before the scrollbar calls, but every settings mutation happens after them. Under the new lines the scrollbar calls come first and then configureSettings(getSettings()) applies the same five settings in the same order. Fetching the settings object has no effect of its own, and the scrollbar flags and WebSettings do not depend on each other, so nothing observable changes. The colour, the stroke width from R.dimen.line_height, the JavaScript flags, the SINGLE_COLUMN layout and both file-URL access flags all keep their present values.

Drawing stays the same. onDraw still draws only while the progress is below 100, and it still computes the end point as (int) (progress * width / 100.0). For progress 40 on a view 1080 px wide, both the present and the new lines draw from 0 to 432, as the existing comment says. For progress 100 neither draws anything, so the line still disappears when loading completes. For progress 0 both pass an end point of 0, a zero-length line, exactly as today. I leave the int truncation alone on purpose. Switching to a float end point would shift the line by a fraction of a pixel whenever progress times width is not a multiple of 100, and this task does not ask for that.

For a caller, the visible difference is only in how often setup runs. Take new PgsWebView(context). Today it allocates three Paint objects and three chrome clients and applies the settings three times, and the last set of each stays. Under the new lines it allocates one of each and applies the settings once, ending in the same state. Inflation from XML drops from two runs to one. Nothing public is renamed, the constructor signatures stay the same, and the class comment at the top is still accurate, because the chrome client still leads to the progress being stored and the view invalidated.

One edge case is a subclass that overrides a method init reaches, such as setWebChromeClient. It used to be reached up to three times during construction and now once, and only from the end of the chain, which is the intended behaviour. Nothing in init depends on state set by the shorter constructors, since they only pass arguments down. That is why dropping their init calls is safe.

A test should construct the view through each of the three constructors and check the same final state each time: JavaScript enabled, universal and file access from file URLs disabled, scrollbars off. It should also confirm that the installed chrome client feeds progress into the drawing. Driving onProgressChanged with 40 and drawing into a recording canvas of width 1080 should show one line ending at 432. Driving it with 100 should show no line at all.

@@ -19,18 +19,16 @@
 public class PgsWebView extends WebView {
     private Paint paint;
     /**
-     * Latest load progress, from 0 to 100; written by the chrome client and read by onDraw.
+     * Latest load progress, from 0 to 100; written by updateProgress and read by onDraw.
      */
-    private int newProgress;
+    private int loadProgress;
 
     public PgsWebView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public PgsWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public PgsWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,27 +36,42 @@
         init(context);
     }
 
+    /**
+     * Runs once per instance; the shorter constructors delegate to the full one, which calls this.
+     */
     private void init(Context context) {
-        paint = new Paint();
-        paint.setColor(Color.rgb(0, 199, 240));
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.line_height));
+        paint = createLinePaint(context);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                PgsWebView.this.newProgress = newProgress;
-                // Forces a redraw so the line follows the progress.
-                PgsWebView.this.invalidate();
+                updateProgress(newProgress);
             }
         });
-        WebSettings settings = getSettings();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        configureSettings(getSettings());
+    }
+
+    private static Paint createLinePaint(Context context) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.rgb(0, 199, 240));
+        linePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.line_height));
+        return linePaint;
+    }
+
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
+    }
+
+    private void updateProgress(int progress) {
+        loadProgress = progress;
+        // Forces a redraw so the line follows the progress.
+        invalidate();
     }
 
     @Override
@@ -68,8 +81,8 @@
         final int width = getWidth();
         // At 100 nothing is drawn, which removes the line once loading completes; for example,
         // progress 40 on a view 1080 px wide draws from 0 to 432.
-        if (newProgress < 100) {
-            canvas.drawLine(0, 0, (int) (newProgress * width / 100.0), 0, paint);
+        if (loadProgress < 100) {
+            canvas.drawLine(0, 0, (int) (loadProgress * width / 100.0), 0, paint);
         }
     }
 }
